The nickname fallback rule (show the nickname when it is set and not blank, otherwise the raw username, and cut full nicknames to a given length with "...") can only be reached by handing in a TextView. Code that needs the name as plain text, such as push message content, screen titles or contact lists, has to call getUserInfo and read the nickname itself. That skips the fallback, shows null or blank names, and throws when the user is unknown. Callers need the same resolved name as a string. The three setters must keep showing exactly what they show today.

Today the utility has one lookup, getUserInfo, and three setters that turn its result into text. setUserNick shows the short nickname, setUserNickFull shows the full one, and setUserNick with a size shows the full nickname cut to size characters plus "...". All three apply the same rule. A nickname counts only if it is non-null and TextUtils.isEmpty of its trimmed value is false. Otherwise the username is shown. Each setter repeats that condition inline and writes straight into the TextView. As a result, the rule that decides what a user is called exists only as a side effect on a view.

Several parts of the program need the name as a string rather than in a view. One builds a contact list with getUserInfo(username).getNick(). Another builds push content by appending getUserInfo(...).getNick() to a message. A third builds a chat title the same way. None of these get the fallback. getUserInfo returns null whenever there is no provider or the provider does not know the user, so these calls throw a NullPointerException. When the user exists but has a blank nickname, the list or title shows an empty name instead of the username. The file's real job is deciding what to call a user, and that decision should be usable without a widget.

The fix is a set of public getters that return the resolved string, one for each setter's rule. getUserNick(String) returns the short nickname or the username. getUserNickFull(String) returns the full nickname or the username. getUserNick(String, int) returns the truncated full nickname or the username. The overload mirrors the existing setUserNick(String, TextView, int), so anyone who knows one form can find the other. The names match the setters on purpose. A caller who today writes setUserNick can reach for getUserNick and get the same text.

With the getters in place, the setters become one line each: they set the text to the matching getter's result. I prefer this to leaving the setters alone and adding getters beside them. Keeping both copies would give the rule six duplicates that could drift apart. For example, someone might drop the trim in one place and the view would start disagreeing with the push text. The blank check also moves into one small private helper, hasNick, so "usable nickname" is written exactly once.

An alternative is to make getUserInfo itself never return null, handing back a stub EaseUser with the username as its nickname. That would quietly change what getUserInfo means. One caller does getUserInfo(currentUser).setAvatar(newAvatar) on the returned object, which probably relies on getting the provider's real, shared instance. A fabricated stub would swallow that write. Returning a plain String from new methods leaves getUserInfo untouched.

The truncating getter must keep the setter's current behaviour. Only the full nickname is cut, and only when its length is strictly greater than size. The username fallback is never cut. For a full nickname "abcdefg" and size 4, both the present setter and the new getter give "abcd...". For the same nickname and size 7 or more, both give "abcdefg" unchanged. If the user has no usable full nickname, the username comes back as is, whatever its length. A negative size still reaches substring with a negative end whenever a usable nickname exists, so it still throws. I keep that behaviour rather than inventing a clamp, and the doc comment keeps saying that size must not be negative.

There is one small behavioural detail in the truncating setter. For a long nickname, the current code first sets the full text and then sets the cut text, so the view receives two setText calls. The new code computes the final string first and sets it once. What ends up in the view is identical, and only the redundant intermediate write disappears. A TextWatcher on that view would see one change instead of two, which is closer to what anyone would expect.

Null handling stays where it is. getUserInfo still calls equalsIgnoreCase on the username, so a null username throws from the getters just as it throws from the setters today. The setters still check textView for null before doing anything, so a null view still means no lookup at all, as before. "admin" in any case still resolves to the built-in system user. That user has both the short and the full-name field set (via setNick and setNickname), so getUserNick("Admin") yields the system messenger name rather than "Admin".

Here is an example. Suppose a user "n2" whose provider record has a nickname of three spaces. Today setUserNickFull("n2", view) shows "n2", and it will still show "n2". A list that calls getUserInfo("n2").getNick() gets "   " and shows a blank row, while getUserNick("n2") returns "n2". For an unknown user "x9", getUserInfo returns null, so the existing getNick() chain throws and getUserNick("x9") returns "x9".

The getters take no view, so the TextView import is still needed only by the setters. TextUtils moves from the setters into hasNick. No new imports are required. The class header comment currently says each nickname setter falls back to the username. I reword it so the getters own the fallback and the setters just display their result. The inline comment on the truncating setter describes the cutting rule, so it is rewritten to point at the getter that now does the cutting.

Existing callers keep compiling and get the same results, because no signature changes. The new methods are overloads and additions only. setUserNickFull("n2", view) in the existing profile test exercises exactly the path that now runs through getUserNickFull, so it still pins the setter. Migrating the string-building callers to the new getters is a separate step outside this utility.

Tests should pin the following against a stub provider. getUserNick returns the nickname when it is set. It returns the username when the user is unknown, when the nickname is null, and when it is only whitespace. getUserNickFull behaves the same way on the full-name field. getUserNick with a size returns "abcd..." for "abcdefg" at size 4, returns "abcdefg" at size 7, and returns an over-long username uncut when no full nickname exists. For each case, the matching setter should put exactly the getter's string into the view, so the two paths cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Maps a username to an EaseUser and fills avatar and nickname views from it. getUserInfo is the
  * single lookup: "admin" maps to a fixed system user, and every other name goes to the profile
- * provider captured from EaseUI. Each nickname setter falls back to the raw username when no
- * usable nickname exists.
+ * provider captured from EaseUI. The nickname getters return the text to show for a username and
+ * fall back to the raw username when no usable nickname exists; the setters put that same text
+ * into a view.
  */
 package com.hyphenate.easeui.utils;
 
@@ -44,6 +45,45 @@
         
         return null;
     }
+
+    /**
+     * get the short nickname to show for username, or the username itself when the user is
+     * unknown or the nickname is blank
+     */
+    public static String getUserNick(String username){
+        EaseUser user = getUserInfo(username);
+        if(user != null && hasNick(user.getNick())){
+            return user.getNick();
+        }
+        return username;
+    }
+
+    /**
+     * get the full nickname to show for username, or the username itself when the user is
+     * unknown or the full nickname is blank
+     */
+    public static String getUserNickFull(String username){
+        EaseUser user = getUserInfo(username);
+        if(user != null && hasNick(user.getNickFull())){
+            return user.getNickFull();
+        }
+        return username;
+    }
+
+    /**
+     * get the full nickname cut to size characters, e.g. size 4 turns "abcdefg" into "abcd...";
+     * the username fallback is never cut, and size must not be negative when a nickname exists
+     */
+    public static String getUserNick(String username, int size){
+        EaseUser user = getUserInfo(username);
+        if(user != null && hasNick(user.getNickFull())){
+            String nick = user.getNickFull();
+            if(nick.length() > size)
+                return nick.substring(0,size)+"...";
+            return nick;
+        }
+        return username;
+    }
     
     /**
      * set user avatar
@@ -67,24 +107,14 @@
      */
     public static void setUserNick(String username, TextView textView){
         if(textView != null){
-            EaseUser user = getUserInfo(username);
             // Blank or whitespace-only nicknames count as missing, so the username is shown.
-            if(user != null && user.getNick() != null && !TextUtils.isEmpty(user.getNick().trim())){
-                textView.setText(user.getNick());
-            }else{
-                textView.setText(username);
-            }
+            textView.setText(getUserNick(username));
         }
     }
 
     public static void setUserNickFull(String username,TextView textView){
         if(textView != null){
-            EaseUser user = getUserInfo(username);
-            if(user != null && user.getNickFull() != null && !TextUtils.isEmpty(user.getNickFull().trim())){
-                textView.setText(user.getNickFull());
-            }else{
-                textView.setText(username);
-            }
+            textView.setText(getUserNickFull(username));
         }
     }
 
@@ -93,16 +123,16 @@
      */
     public static void setUserNick(String username, TextView textView, int size){
         if(textView != null){
-            EaseUser user = getUserInfo(username);
-            // Uses the full nickname, cut and suffixed when it is longer than size, e.g. size 4
-            // turns "abcdefg" into "abcd..."; size must not be negative when a nickname exists.
-            if(user != null && user.getNickFull() != null && !TextUtils.isEmpty(user.getNickFull().trim())){
-                textView.setText(user.getNickFull());
-                if(user.getNickFull().length() > size)
-                    textView.setText(user.getNickFull().substring(0,size)+"...");
-            }else{
-                textView.setText(username);
-            }
+            // Same text as getUserNick(username, size): the full nickname cut and suffixed when it
+            // is longer than size, or the username when there is no usable full nickname.
+            textView.setText(getUserNick(username, size));
         }
     }
+
+    /**
+     * a nickname is usable when it is set and not blank or whitespace-only
+     */
+    private static boolean hasNick(String nick){
+        return nick != null && !TextUtils.isEmpty(nick.trim());
+    }
 }
